The scanner reports every matching advertisement no matter how weak its signal. A device at the edge of radio range is handed to the listener just like one held next to the phone. When several units are nearby, callers have no way to limit a scan to the ones that are close.

I'd like an optional minimum signal strength for a scan, set before or during scanning. Advertisements below it should be ignored. A device first heard faintly must still be picked up once it comes closer in the same scan. With no threshold set, scanning must behave exactly as it does now.

Today `onLeScan` receives the RSSI with every advertisement. It uses that value in two places: it passes it to `externalFilter.onLeScan`, and it calls `setRssi(rssi)` on a device built by the broadcast-type path. Nothing compares the value against anything. The callback first drops addresses in `exceptedMacs`, then drops devices already in `scannedDevices`, then records the device and runs it through the upgrade rules or the broadcast types. A pairing screen that wants only the unit in the user's hand cannot express that. It gets the far-away units too, and it can only filter them after they have already been reported and counted in `foundDevices`. That count also decides between `onScanOver(1)` and `onScanOver(2)`.

I add an optional threshold in dBm to `BLEScan`, held as an `Integer` named `minRssi`. Null means the check is off, and null is the default. The setter uses the boxed type so that null can turn the filter back off, and no magic sentinel value is needed. A primitive with a value like `Integer.MIN_VALUE` would also work. But null reads more clearly at the call site, and it matches how this class already treats unset configuration: `broadcastKeys`, `externalFilter` and `exceptedMacs` all start as null.

The most important decision is where the check sits in the callback. It has to come before `scannedDevices.add(device)`. The existing code marks a device as scanned before any matching, so a device that failed the check after being recorded would be shut out for the rest of the scan. Someone walking toward the phone with the unit would never see it appear. So the check goes after the excepted-MAC and already-scanned tests but before the device is recorded. When it rejects an advertisement it returns without touching either collection, and the next advertisement from the same device gets a fresh chance.

Putting it ahead of the already-scanned test would also work, but it would cost more. That test is a cheap set lookup, and a device that has already been reported does not need to be re-judged on signal. So I leave the order of those first two tests alone and insert the RSSI test just after them.

The check also sits ahead of the split between the upgrade path and the broadcast path. One threshold therefore governs both. That is what a caller setting "ignore weak signals" expects. It would be surprising if upgrade-mode devices slipped past the threshold only because an external filter is installed.

A worked example with the threshold at -80. An advertisement arrives at -90 from a device whose type matches a broadcast key. Today the device is recorded, built, reported through `onScanDevice` with RSSI -90, and added to `foundDevices`. With the threshold, the callback logs and returns; `scannedDevices` stays without it and nothing is reported. A second advertisement from the same device then arrives at -70. It passes, the device is recorded and reported with RSSI -70, and the timer's end-of-scan code becomes 2 instead of 1. With the threshold left at null, both advertisements behave as they do today: the first one is reported at -90 and the second is dropped as already scanned.

The comparison is strict, `rssi < minRssi`, so an advertisement exactly at the threshold passes. "Minimum" reads naturally as inclusive, and the setter's documentation says that a lower value is ignored. RSSI values are negative in practice. I do not reject positive thresholds, because a caller passing 0 simply gets an empty scan, which is a plain consequence of what they asked for rather than an error worth throwing over.

Thread safety follows the rule the class states for itself. The scan callback, the timer and callers share state, and that state is touched under `scanLock`. The callback already holds `scanLock` for its whole body, so reading `minRssi` there is covered. I make the setter and the new getter take the same lock. A change during an open-ended scan then takes effect cleanly for advertisements that arrive after it. The other setters, such as `setExceptedMac`, do not lock, but they are documented as pre-scan configuration. This one is meant to be usable mid-scan, for example as a UI slider, so the lock matters here. I update the `scanLock` documentation and the class header to include the threshold among the guarded state.

Several comments become inaccurate and need updating. The `scannedDevices` javadoc says it holds devices "already handled", which is still true, but it should now say that a weak advertisement does not record its device. The inline comment after `scannedDevices.add` says a device that matches no rule is not examined again. That is now only true once the device has passed the signal threshold, so I reword it. The class header lists the pre-scan setters, and it gains one line for the new one.

I deliberately leave the rest of the behaviour alone. The upgrade path still does not attach an RSSI to the device it builds, and the broadcast path still attaches the RSSI of the first advertisement that got through. The onScanOver codes, the clearing of both collections at start and stop, and the handling of late callbacks after `scanning` turns false all stay as they are. The only existing caller constructs the scanner, sets the filter, the support types, the excepted MACs and the listener, then scans and stops. It never sets a threshold, so it keeps getting exactly what it gets now.

A test should cover several cases. With no threshold, a weak advertisement is reported as before. With a threshold of -80, a -90 advertisement is not reported and does not enter `scannedDevices`, and a later -70 advertisement from the same device is reported once. An advertisement at exactly -80 passes. The threshold applies on the upgrade path as well when an external filter accepts the advertisement. A scan whose only device was filtered out ends with code 1 from the timer. Finally, setting the threshold back to null mid-scan lets the next weak advertisement through.

@@ -3,10 +3,11 @@
  * matching advertisements into MeldavexDevice objects for an IScanResListener. Before scanning,
  * setDeviceSupportType fills the broadcast type table, setExternalFilter can install an upgrade
  * filter together with its name and prefix rules, and setExceptedMac lists addresses to ignore.
+ * setMinRssi, before or during a scan, drops advertisements weaker than a signal threshold.
  * scanLeDevice starts the scan and may schedule stopScanTask, while stopScanLeDevice ends it
- * early, and each way of ending reports through onScanOver. The scanning flag and the two device
- * collections are shared by the callback, the timer and callers, so every read and write of them
- * shown here happens under scanLock.
+ * early, and each way of ending reports through onScanOver. The scanning flag, the signal
+ * threshold and the two device collections are shared by the callback, the timer and callers, so
+ * every read and write of them shown here happens under scanLock.
  */
 package com.garbebex.meldavex.ble.base;
 
@@ -45,8 +46,8 @@
 public class BLEScan {
     private static final b_2 logger = c.a(BLEScan.class.getSimpleName());
     /**
-     * Guards scanning, scannedDevices and foundDevices across the scan callback thread, the timer
-     * thread and callers.
+     * Guards scanning, scannedDevices, foundDevices and minRssi across the scan callback thread,
+     * the timer thread and callers.
      */
     private final Object scanLock = new Object();
     /**
@@ -62,7 +63,8 @@
     private Map<String, Integer> broadcastTypes;
     /**
      * Devices already handled in the current scan, so repeated advertisements from one device are
-     * processed once.
+     * processed once. An advertisement dropped for a weak signal does not record its device, so a
+     * later, stronger advertisement from it is still processed.
      */
     private Set<BluetoothDevice> scannedDevices = new HashSet<>();
     /**
@@ -128,6 +130,11 @@
      * Addresses compared with BluetoothDevice.getAddress(); advertisements from them are skipped.
      */
     private List<String> exceptedMacs;
+    /**
+     * Lowest RSSI, in dBm, an advertisement may have to be processed; null disables the check.
+     * Read and written under scanLock.
+     */
+    private Integer minRssi;
 
     /**
      * 处理扫描到的设备
@@ -163,11 +170,19 @@
                     return;
                 }
 
+                // Advertisements weaker than the threshold are dropped before the device is
+                // recorded, so the same device is processed once a stronger one arrives.
+                if (minRssi != null && rssi < minRssi) {
+                    logger.b(
+                            "VG onLeScan rssi below threshold:{}, mac:{}, rssi:{}",
+                            minRssi, device.getAddress(), rssi);
+                    return;
+                }
                 // 加入扫描到的设备集合
                 scannedDevices.add(device);
-                // The device was marked as scanned before any matching, so one that matches no
-                // rule is not examined again until the next scan, even if its advertisement
-                // changes.
+                // The device was marked as scanned before any matching, so one that passes the
+                // signal threshold but matches no rule is not examined again until the next scan,
+                // even if its advertisement or signal changes.
                 MeldavexDeviceScanInfo scanInfo = MeldavexDeviceScanInfo
                         .parseAdvertisingData(scanRecord);
                 // 外部的外加扫描条件
@@ -438,5 +453,28 @@
         this.exceptedMacs = exceptedMac;
     }
 
+    /**
+     * Sets the lowest RSSI, in dBm, an advertisement must reach to be processed; advertisements
+     * with a lower value are ignored without marking their device as scanned. Pass null to accept
+     * every signal strength, which is the default. A change made during a scan applies to the
+     * advertisements that arrive after it.
+     *
+     * @param minRssi the threshold in dBm, for example -80, or null to disable it
+     */
+    public void setMinRssi(Integer minRssi) {
+        synchronized (scanLock) {
+            this.minRssi = minRssi;
+        }
+    }
+
+    /**
+     * @return the current RSSI threshold in dBm, or null when every signal strength is accepted
+     */
+    public Integer getMinRssi() {
+        synchronized (scanLock) {
+            return minRssi;
+        }
+    }
+
 
 }
